Rework how the package spec row is bound, so that the selected and unselected looks are each described once. Today the two branches repeat the same background and text colour calls with different resources. The count is also written for every row and then blanked again for unselected ones, so the first write is misleading. Anyone adjusting a look has to keep several lines in step. Rows must look exactly as they do now: same texts, colours, backgrounds and delete icon visibility.

The row is bound in two passes that partly contradict each other. The first pass writes tv_num, tv_name and tv_price without looking at info.isSelect, so any non-zero count becomes an "x" label. The second pass branches on info.isSelect, and its else branch sets tv_num back to an empty string. The existing comment has to warn about this override, which is a sign that the rule sits in the wrong place: the count is meant to show only on a selected row, but the line that builds its text does not say so.

The second problem is the repetition in the branches. Both call setBackgroundResource once and setTextColor three times, on the same three views and in the same order. Only the resources differ: R.color.ee1c22 with one drawable when selected, R.color.ff333333 with another when not. Changing the selected text colour means changing three lines, and missing one leaves a row in two colours. Adding another text view means touching both branches.

I describe each look as an entry of a small private enum nested in the provider, holding a background resource and a text colour resource. convert then picks an entry from info.isSelect and applies it through one set of calls. I considered only pulling the three setTextColor calls into a helper that takes a colour, but the background and the colour would still be paired up inside an if/else in convert. With the enum, the pair that makes up a look is readable on one line. I nest it rather than put it at the top level, so its name cannot clash with another class in the package.

The entries hold resource ids, not resolved colours. ColorUtils.getColor is called at bind time today, and I want to keep that: an enum entry is created once per process, so a colour resolved in its constructor would stay fixed even if the resources later resolve differently. The delete icon stays outside the enum, because ivDelete.showOrHide(info.isSelect) is already a single line with no repetition. The count condition likewise reads info.isSelect directly.

Take an unselected row with a count of 3. At present tv_num is set to "x3", then set to "" in the else branch, and the three texts get ff333333. With the new condition, info.isSelect is false, so tv_num is set to "" once, and the texts get the same ff333333 from the unselected entry. A selected row with a count of 2 gives "x2" in ee1c22 both before and after. A selected row with a count of 0 gives an empty tv_num in both versions, because the zero check remains part of the condition.

Recycled views need care, since a holder may last have shown a row in the other state. Every property that depends on selection is therefore still written on every bind that gets past the info check: the count text, the icon visibility, the background and all three colours. A null info still returns before any of these writes, as it does now. The price condition and its text do not depend on selection, so I leave them alone. PackageGoodsSpecDialog registers the provider with addItemProvider(PackageSpecContentProvider()), and that keeps compiling because the constructor does not change.

A test should bind one holder first to a selected bean and then to an unselected one, both with a non-zero count, and then go back again. It should check the tv_num text, the colour of all three text views, the background and the icon visibility after each bind. A selected bean with a count of 0 completes the set. The header and inline comments also need rewording, because the note about clearing the count no longer applies.

@@ -1,6 +1,7 @@
 /*
  * Binds one spec option row of a package, which uses view type 1 by default: its count, rule name,
- * surcharge and a delete icon, all styled by info.isSelect. Clicks are not handled here. Instead
+ * surcharge and a delete icon. The count and the icon show only while info.isSelect is true, which
+ * also picks the row's SpecRowStyle. Clicks are not handled here. Instead
  * they are posted as a (bean, position) pair on the create_select_spec LiveEventBus channel.
  */
 package com.belnevan.ihk.order.ui.shoppingCart.goodspackage.provider
@@ -21,30 +22,31 @@
 	override val itemViewType: Int = 1,
 	override val layoutId: Int = R.layout.order_item_goods_spec_content2,
 ) : BaseItemProvider<PackageSpecBean>() {
+	/**
+	 * The two looks of a row. They hold resource ids rather than resolved colours, so that every
+	 * bind looks the colour up again.
+	 */
+	private enum class SpecRowStyle(val backgroundRes: Int, val textColorRes: Int) {
+		SELECTED(R.drawable.shape_rectangle_fffff1f1_w_1_ffee1c22_c5, R.color.ee1c22),
+		UNSELECTED(R.drawable.shape_rectangle_ffffffff_w_1_ffebebeb_c5, R.color.ff333333),
+	}
+
 	override fun convert(helper: BaseViewHolder, item: PackageSpecBean) {
 		val ivDelete = helper.getView<ImageView>(R.id.iv_delete)
 		val info = item.info ?: return
-		// A count of 0 shows nothing. A null or non-positive rulePrice hides the price, so 0 and
-		// null look the same.
-		helper.setText(R.id.tv_num, if (info.count != 0) "x${info.count}" else "")
+		// Only a selected row shows its count, and a count of 0 shows nothing. A null or
+		// non-positive rulePrice hides the price, so 0 and null look the same.
+		helper.setText(R.id.tv_num, if (info.isSelect && info.count != 0) "x${info.count}" else "")
 			.setText(R.id.tv_name, info.ruleName)
 			.setText(R.id.tv_price, if ((info.rulePrice?.compareTo(BigDecimal.ZERO) ?: 0) > 0)
 				" (+${string(R.string.hkd)}${info.rulePrice})" else "")
 		ivDelete.showOrHide(info.isSelect)
-		if (info.isSelect) {
-			helper.itemView.setBackgroundResource(R.drawable.shape_rectangle_fffff1f1_w_1_ffee1c22_c5)
-			helper.setTextColor(R.id.tv_num, ColorUtils.getColor(R.color.ee1c22))
-				.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.ee1c22))
-				.setTextColor(R.id.tv_price, ColorUtils.getColor(R.color.ee1c22))
-		} else {
-			// Unselected rows clear the count again, which overrides the x-count set above even
-			// when count is non-zero.
-			helper.setText(R.id.tv_num, "")
-			helper.itemView.setBackgroundResource(R.drawable.shape_rectangle_ffffffff_w_1_ffebebeb_c5)
-			helper.setTextColor(R.id.tv_num, ColorUtils.getColor(R.color.ff333333))
-				.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.ff333333))
-				.setTextColor(R.id.tv_price, ColorUtils.getColor(R.color.ff333333))
-		}
+		val style = if (info.isSelect) SpecRowStyle.SELECTED else SpecRowStyle.UNSELECTED
+		val textColor = ColorUtils.getColor(style.textColorRes)
+		helper.itemView.setBackgroundResource(style.backgroundRes)
+		helper.setTextColor(R.id.tv_num, textColor)
+			.setTextColor(R.id.tv_name, textColor)
+			.setTextColor(R.id.tv_price, textColor)
 	}
 	
 	override fun onClick(
